A route-map entry can be entered and left through this context, but there is no way to take that entry off the device. Anyone who needs to delete one has to assemble the negated route-map command by hand, repeating the name, operator and sequence rules kept here. Let the entry remove itself from global configuration mode, and keep the commands for entering and leaving exactly as they are.

Today the route-map command exists only as a local string on the way into the context. It starts from the name, takes the operator when there is one, ends with the sequence, and goes straight to sendNoResponse with ROUTE_MAP_MODE as the expected mode. The other direction sends only "exit" and expects CONFIG_MODE. So the object holds everything that identifies the entry on the device, yet offers nothing that deletes it, and whoever wants that has to rebuild the same string elsewhere, including the rule that a null operator is skipped.

On Cisco devices the deletion is the same line with "no " in front, given in global configuration mode. I therefore move the string building into a private helper, buildCommand, and let both operations use it. A new public method, removeEntry, sends "no " plus that string and expects CONFIG_MODE. Building the negated text separately would be a smaller step, but the null-operator rule would then live in two places and could drift, which is the very problem that callers have now. A flag on the entering method is worse, since entering and deleting end in different modes.

With name "RM", operator "permit" and sequence 10, entering sends "route-map RM permit 10" under the present lines and still does under the new ones, with ROUTE_MAP_MODE expected as before. Removal, which has no counterpart now, sends "no route-map RM permit 10" and expects CONFIG_MODE. With a null operator and the same name and sequence, entering gives "route-map RM 10" and removal gives "no route-map RM 10". The sequence is always part of the command, which matters here: leaving it out could delete the whole route map instead of one entry.

The method does not change mode by itself. A caller that is still inside the entry should leave it first, and the method comment says that global configuration mode is expected. I do not add a mode check, because entering does not make one at this point either. Removing an entry that does not exist may make the device print a message; sendNoResponse probably turns that into an UnexpectedResponseException, and I let it through so the caller can decide what it means. How a device treats an operator that differs from the configured one still has to be checked. A null connection gets the same IllegalArgumentException as in the neighbouring methods.

MessageFactory creates these objects from a name, an operator and a sequence and adds them to a context, and that keeps working because the constructor does not change. A test with a stubbed connection should pin down the exact text and expected mode for entering and for removal, each with an operator and with null, plus the null connection case for removal. The entering cases matter most, since they guard the move into the helper.

@@ -69,12 +69,21 @@
             throw new IllegalArgumentException("connection is null");
         }
 
+        conn.getConnection().sendNoResponse(this.buildCommand(), CiscoCliModes.ROUTE_MAP_MODE);
+    }
+
+
+    /**
+     * Builds the command that identifies this route-map entry.
+     * @return The route-map command, without any leading "no"
+     */
+    private String buildCommand() {
         String command = "route-map " + this.routeMapName + " ";
         // A null operator is left out of the command. Name "RM" with sequence 10 gives "route-map
         // RM 10", while adding operator "permit" gives "route-map RM permit 10".
         if (this.operator != null) command += this.operator + " ";
         command += this.sequence;
-        conn.getConnection().sendNoResponse(command, CiscoCliModes.ROUTE_MAP_MODE);
+        return command;
     }
 
 
@@ -84,6 +93,21 @@
             throw new IllegalArgumentException("connection is null");
         }
         conn.getConnection().sendNoResponse("exit", CiscoCliModes.CONFIG_MODE);
+    }
+
+
+    /**
+     * Removes this route-map entry from the device. The connection is expected to be in global
+     * configuration mode, and stays there.
+     * @param conn The connection to the device
+     */
+    public void removeEntry(ManagedConnection conn) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
+        if (conn == null) {
+            throw new IllegalArgumentException("connection is null");
+        }
+        // The sequence is always part of the command, so only this entry is removed and not the
+        // whole route-map.
+        conn.getConnection().sendNoResponse("no " + this.buildCommand(), CiscoCliModes.CONFIG_MODE);
     }
 
 
